The VCM id test mixes two unrelated concerns in one method: recognising the marker in an id, which needs no server, and reconciling ids against the tvs server. When a marker check fails, reconciling is never exercised, and the teardown runs with no server to stop, so a second, misleading failure can appear beside the real one. The request-and-wait step is also written out twice. The two concerns should pass or fail independently, the server should be ready before any check runs, and each id should read as input and expected outcome. Every existing check must remain.

The single method aVcmIdIsReconciledOrReportsAnError does two jobs. It first checks hasVcmMarker on three ids, and only then starts StandIns, builds a queue and a callback, creates a VcmSuffixChecker and reconciles two ids. The marker checks are plain calls on a string and depend on nothing that follows. The reconcile half depends on all of that preparation, yet it only gets to run if the marker half has passed.

The order also matters for cleanup. The comment on the standIns field says it is assigned inside the test, after the marker checks, and stopped in tearDown. Suppose hasVcmMarker("VCM___") wrongly returns true. The assertFalse throws while standIns is still null, and JUnit 4 runs the teardown regardless, so stopping the server ends in a NullPointerException reported next to the real failure. The reader then has two failures under a name about reconciling, when the actual fault is in recognising a marker.

With the marker checks in a method of their own, aVcmIdIsRecognisedByItsMarker, the same wrong answer for "VCM___" produces one assertion failure under a name that says what broke. By then setUp has already assigned standIns, so tearDown has something to stop, and the reconcile method still runs and gives its own verdict. The three ids and their expected answers stay as they are: true for "x_VCM_y____", false for "VCM___" and false for "abc____".

I considered a null check in tearDown instead. That would silence the second failure but leave the two concerns tied together, and the field would still be filled halfway through a test. Starting the server in a @Before method deals with the cause, because the field is then set before any check can fail. The price is that the marker test starts a server it does not use. I accept that for a class with two tests, since the alternative is a conditional teardown or a second class. One case stays as it is today: if StandIns.start() itself throws, standIns is still null when tearDown runs. That is a broken environment rather than a failed check, so I leave it alone.

The second awkwardness is the repeated pair of calls. Each id goes through checkForVcmSuffix with the same baseUrl and the same callback, followed by await(results). Only the id differs, so I put the pair in a small helper, reconcile, which takes the id and returns the outcome. The queue and the callback become fields because they are wiring rather than part of any case. The test body is then left with the id and what is expected of it.

For "planet-earth-1_VCM_1____" the present lines send the request, cast the awaited object to ProgrammeSeries and compare programme with "p-planet-earth-1" and series with "s-planet-earth". Under the new lines reconcile returns that same object, and the cast and both comparisons follow unchanged. For "unknown_VCM____" the callback's onError queues the string "error", and assertEquals compares it with "error", now directly on the result of reconcile. The address is asked of standIns.tvs for each request rather than once up front. It is probably the same value both times, since the server is started only once per test.

I keep the known and unknown ids together in one method rather than giving each its own. Today one VcmSuffixChecker handles both requests in a row, and their outcomes arrive on one queue. That also shows that a checker can still be used after a success, and that a repeated success for the first id, if it arrived in time, would upset the second comparison. Separate methods would quietly lose both properties, because JUnit creates a fresh instance of the class for each test. Keeping the shared checker, callback and queue within the method preserves them.

On types, reconcile returns Object because the outcome is either a ProgrammeSeries or the string "error", which is how the queue is already typed. It declares throws Exception like the test method that calls it, so it is no stricter than the code it takes over. I leave await itself alone: its looper handling is a separate matter, and the helper simply calls it with the results field. I create the checker in setUp rather than in a field initialiser, so that it is still constructed after the server has started, as now.

Two comments have to follow the code. The one on standIns would be false once the assignment moves, and the summary at the top describes the marker checks and the reconciling as one sequence, so it should speak of a second test. Beyond that, the existing assertions are what needs pinning down: three on the marker, two on the found series and one on the error, all with the same values. No new case is needed, because the behaviour under test does not change.

@@ -1,7 +1,8 @@
 /*
- * Checks VcmSuffixChecker's marker test on three ids, then asks it to reconcile two ids against
- * the tvs server from StandIns. Outcomes reach a SeriesCallback that pushes them onto a blocking
- * queue. await drains that queue while running the main looper, where the callbacks are delivered.
+ * Checks VcmSuffixChecker's marker test on three ids and, in a second test, asks it to reconcile
+ * two ids against the tvs server from StandIns. Outcomes reach a SeriesCallback that pushes them
+ * onto a blocking queue. await drains that queue while running the main looper, where the
+ * callbacks are delivered.
  */
 package com.welravel.uma.app.series;
 
@@ -14,6 +15,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VcmSuffixCheckerTest {
     /**
-     * Assigned inside the test, after the marker checks, and stopped in tearDown.
+     * The TV services stand-in, started in setUp and stopped in tearDown.
      */
     private StandIns standIns;
+
+    /** Outcomes in the order they arrive: a ProgrammeSeries, or "error". */
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
+    private final SeriesCallback callback = new SeriesCallback() {
+        @Override public void onSuccess(ProgrammeSeries programmeSeries) { results.add(programmeSeries); }
+        @Override public void onError() { results.add("error"); }
+    };
+
+    private VcmSuffixChecker checker;
+
+    @Before
+    public void setUp() throws Exception {
+        standIns = StandIns.start();
+        checker = new VcmSuffixChecker();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -40,33 +58,30 @@
     }
 
     @Test
-    public void aVcmIdIsReconciledOrReportsAnError() throws Exception {
+    public void aVcmIdIsRecognisedByItsMarker() {
         // An id with text on both sides of "_VCM_" followed by underscores has the marker; "VCM"
         // at the very start, or underscores alone, do not.
         assertTrue(VcmSuffixChecker.hasVcmMarker("x_VCM_y____"));
         assertFalse(VcmSuffixChecker.hasVcmMarker("VCM___"));
         assertFalse(VcmSuffixChecker.hasVcmMarker("abc____"));
+    }
 
-        // the reconcile service: the TV services stand-in
-        standIns = StandIns.start();
-        String baseUrl = standIns.tvs.url();
-        final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        SeriesCallback callback = new SeriesCallback() {
-            @Override public void onSuccess(ProgrammeSeries programmeSeries) { results.add(programmeSeries); }
-            @Override public void onError() { results.add("error"); }
-        };
-
-        VcmSuffixChecker checker = new VcmSuffixChecker();
+    @Test
+    public void aVcmIdIsReconciledOrReportsAnError() throws Exception {
         // The server knows this id and answers with programme p-planet-earth-1 and series
         // s-planet-earth.
-        checker.checkForVcmSuffix("planet-earth-1_VCM_1____", baseUrl, callback);
-        ProgrammeSeries found = (ProgrammeSeries) await(results);
+        ProgrammeSeries found = (ProgrammeSeries) reconcile("planet-earth-1_VCM_1____");
         assertEquals("p-planet-earth-1", found.programme);
         assertEquals("s-planet-earth", found.series);
 
         // An id the server does not know ends in onError, queued as "error".
-        checker.checkForVcmSuffix("unknown_VCM____", baseUrl, callback);
-        assertEquals("error", await(results));
+        assertEquals("error", reconcile("unknown_VCM____"));
+    }
+
+    /** Asks the checker to reconcile the id against the tvs server and waits for the outcome. */
+    private Object reconcile(String id) throws Exception {
+        checker.checkForVcmSuffix(id, standIns.tvs.url(), callback);
+        return await(results);
     }
 
     /** Waits for the next result, running the main looper that Retrofit calls back on. */
